The sticker picker tab forgets what the user chose. The picked sticker URL lives only in a field, so it is lost whenever the fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background. The friend dialog builds the list of chosen friends' follow ids and then throws it away, so that choice is never kept at all. Both picks should be held by the fragment and survive recreation, so the user does not have to choose again and later code has the selection to work with.

Today the fragment keeps its sticker choice in `selectedUrl`, which starts as an empty string and is overwritten inside `onStickerSelected` with `sticker.getUrl()`. Nothing else touches it. The fragment has no `onCreate` or `onSaveInstanceState`, so when the system recreates it the field starts again at its initializer and the pick is gone. The friend side is worse. `onFriendsLoaded` walks the returned friends, collects each `getFollowid()` into a local `ids` list, and the method ends. The list is never stored, so the friend selection is computed and then dropped.

The fragment is added to the main activity's tab list through `newInstance()`. Tab fragments like this are probably rebuilt by the fragment manager after a configuration change, which is exactly when the field values vanish. Android's answer for small pieces of UI state is the saved instance state `Bundle`, and `android.os.Bundle` is already imported here. That makes the feature cheap. I keep the friend ids in a field, write both values into the bundle on save, and read them back in `onCreate`.

For the friend ids I add a field `selectedFriendIds` of type `ArrayList<String>`, starting empty. I declare it as `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` want that concrete type. In the callback I change the local `ids` to an `ArrayList<String>` and assign it to the field after the loop. It is a fresh list built on each callback, so nothing else holds a reference to it. I store ids rather than `Friend` objects because `Friend` may not be parcelable, and I should not assume it is. The follow ids are already what the callback extracts, so they are the natural thing to keep.

I considered a retained `ViewModel` instead. It would survive rotation but not process death, and it would pull in a dependency the file does not use. Fragment arguments are the wrong place too, because they describe how the fragment was created, not what the user did since. The saved state bundle covers both rotation and process death with code already on the classpath.

Restoring happens in `onCreate`, which runs before any view or dialog work. I check for a null bundle, which is the first-creation case, so a fresh instance keeps its defaults. Each key is read separately. For the URL, a missing or null value leaves the field at its initializer. That keeps the existing convention that an empty `selectedUrl` means no sticker is chosen, and it avoids putting a null into a field the rest of the code treats as a string. For the ids, a null from `getStringArrayList` leaves the empty list in place. The key names are private constants so save and restore cannot drift apart.

Saving calls `super.onSaveInstanceState` first and then puts both values. `selectedUrl` is never null under the present code, and `selectedFriendIds` is never null because it is initialised and only replaced with a built list or a non-null restored list. The comments on `selectedUrl` and on `newInstance()` need updating. The latter says the instance starts with an empty `selectedUrl`. That is still true for a new instance but not after recreation, so I reword it to say both values come back in `onCreate`.

Take a user who picks a sticker whose `getUrl()` is "s1.png" and confirms friends with follow ids "17" and "42", then rotates the device. Under the present lines the recreated fragment has `selectedUrl` equal to "" and no record of the friends at all. Under the new lines `onSaveInstanceState` writes "s1.png" and the list ["17", "42"], and `onCreate` puts them back, so `selectedUrl` is "s1.png" and `selectedFriendIds` is ["17", "42"]. If the user never opens either dialog, the saved values are "" and an empty list, and restoring them leaves exactly the defaults a new instance has.

A test should drive the fragment through recreation, for example with a fragment scenario, after invoking the two callbacks. It should then assert both fields. A second case should recreate without any selection and confirm the empty defaults. Callers are unaffected: `newInstance()` keeps its signature and return type, and no existing method changes its parameters.

@@ -25,12 +25,20 @@
 import java.util.List;
 
 public class StickerPickerFragment extends Fragment implements BaseView {
+    private static final String KEY_SELECTED_URL = "selected_url";
+    private static final String KEY_SELECTED_FRIEND_IDS = "selected_friend_ids";
+
     List<PhotoSticker> stickers = new ArrayList<>();
     /**
      * An empty string means no sticker is chosen; the sticker dialog's callback replaces it with
-     * the picked URL.
+     * the picked URL. It is kept across recreation through the saved instance state.
      */
     String selectedUrl = "";
+    /**
+     * Follow ids of the friends last reported by the friend dialog; empty until the dialog reports
+     * a selection. Kept across recreation through the saved instance state.
+     */
+    ArrayList<String> selectedFriendIds = new ArrayList<>();
 
 
     /**
@@ -58,13 +66,13 @@
         FriendSelectDialog.OnFriendsLoadedListener listener = new FriendSelectDialog.OnFriendsLoadedListener() {
             @Override
             public void onFriendsLoaded(@NonNull List<Friend> friends) {
-                List<String> ids = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
 
                 for (int i = 0; i < friends.size(); i++) {
                     ids.add(friends.get(i).getFollowid());
                 }
 
-
+                selectedFriendIds = ids;
             }
         };
         FriendSelectDialog dialog = new FriendSelectDialog(requireActivity(), allFriend, defaultSelect, listener);
@@ -74,10 +82,26 @@
     }
 
     /**
-     * No arguments are set; the instance starts with an empty selectedUrl.
+     * No arguments are set; a new instance starts with an empty selectedUrl and no selected
+     * friend ids. After recreation both are restored in onCreate.
      */
     public static Fragment newInstance() {
         return new StickerPickerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_SELECTED_URL);
+            if (url != null) {
+                selectedUrl = url;
+            }
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIEND_IDS);
+            if (ids != null) {
+                selectedFriendIds = ids;
+            }
+        }
     }
 
     @Override
@@ -96,6 +120,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, selectedFriendIds);
+    }
+
 
     @Override
     public void onError(BaseBean<Object> errorBean) {
